The venue list decides between one-column and two-column mode only from the list view's tag, and does it fragilely. A layout whose list has no tag crashes when the view is created. A tag that is neither of the two known values leaves the static two-pane flag at whatever it held before, which is true in a fresh process. A single-column screen can then act as two-pane: rows get highlighted, taps take the two-pane route, and pausing the list removes the venue detail. The mode should always reflect the layout that was actually inflated.

Today onCreateView casts the RecyclerView's tag to String and compares it with "view_two_column" and "view_single_column", setting the static twoPane flag to true or false. Those two branches are the only places the flag is written. Everything else that depends on the layout mode reads that static field: onPause, onResume, and the row holders, which check VenueListFragment.twoPane to decide how a tap is handled.

There are two ways this goes wrong. If the tag is absent, getTag() returns null, and tag.equals(...) throws a NullPointerException while the view is being created. If the tag is not a String, the cast throws first. If the tag is a String but matches neither value, neither branch runs and twoPane keeps its previous value. That is the declared default of true in a new process, or whatever the last inflated layout left behind.

The stale case does more harm than the crash because it fails silently. Take a single-column layout whose list has no recognised tag, shown first after a process start. twoPane stays true, so onResume sets adapter.highlightSelection to true. The row holders probably take the two-pane path and try to place the detail beside the list. onPause then looks up "org.ixdevan.ndtevents.VENUE_DETAIL_TAG" in the activity's fragment manager and removes it. In single-pane mode that fragment is probably the detail the user just opened from this list, and the list's own pause is what removes it. The only part that avoids the mistake is the placeholder in onResume, because it also checks for R.id.detail_container.

That last check shows what the code already treats as the real sign of two-pane mode: whether the inflated layout has a detail container. requireView() in onResume is the same root view that onCreateView returns, so looking for R.id.detail_container in root at creation time gives the same answer that onResume relies on later.

I want the tag to keep deciding whenever it names one of the two known layouts. Layouts that set it today then behave exactly as before, and a layout can still state its mode explicitly. Only when the tag is missing or unknown does the detail-container check decide. I will do the detection in a small private static method that takes the root and the RecyclerView and always returns a value. That makes it impossible for the flag to be left unset. It will read the tag as an Object and compare with constant.equals(tag), so a null or non-String tag simply fails both comparisons instead of throwing.

I considered using the container check alone and dropping the tag. That would change behaviour for a layout whose tag and contents disagree, for example one tagged two-column that puts its detail pane somewhere the list cannot find. onResume already tolerates that combination, so I keep the tag authoritative. I also considered defaulting to false when the tag is unknown. That would be wrong for a two-pane layout that simply lacks a tag, and the container check handles that correctly.

The two tag strings become private constants, so the detection method and any later reader share one spelling. They stay private, so nothing outside the class depends on them. The twoPane field remains public and static with the same name and default, because the row holders read it directly. I will add a short comment saying the flag is set again every time the view is created. The class comment currently says the mode is "as the list view's tag says", which will no longer be the whole story, so I will extend it to mention the fallback.

Two examples. With the tag "view_two_column", the current lines set twoPane to true and the new method returns true, so nothing changes. With no tag in a layout that has no detail container, the current lines throw a NullPointerException in onCreateView. The new method compares null with both constants, neither matches, findViewById(R.id.detail_container) returns null, and twoPane becomes false. In that case onPause leaves the detail alone and onResume turns highlighting off.

With an unknown tag such as "list" in a layout that does contain R.id.detail_container, the current code leaves twoPane at its previous value. That is true in a fresh process but false right after a single-column layout was shown. The new method returns true, because the container is there. The result now depends only on the layout being inflated, not on which screens came before it.

Edge cases are few. The detection runs inside the existing getActivity() != null block, like the old tag handling, so I am not changing when it runs. The row holders also read twoPane, and they will now see a value that matches the layout. That is the intended, visible difference for single-column layouts that had a missing or odd tag. Layouts with either known tag behave exactly as before.

A test should check four things. A list tagged with either known value still sets twoPane to match it, regardless of whether a container is present. A list with no tag does not crash, and its mode follows the presence of detail_container. A stale true from earlier is replaced by false when a tagless single-column layout is inflated. Because twoPane is static, the test should set it to true before inflating so the last case is actually exercised.

@@ -20,9 +20,15 @@
 
 /**
  * Lists the venues by name, in one column, or in two with the chosen venue beside the list, as
- * the list view's tag says.
+ * the list view's tag says, or as the layout's detail container implies when the tag says neither.
  */
 public class VenueListFragment extends Fragment {
+    /** Tag of the list view in the layout that keeps the chosen venue beside the list. */
+    private static final String TAG_TWO_COLUMN = "view_two_column";
+    /** Tag of the list view in the layout that shows the list alone. */
+    private static final String TAG_SINGLE_COLUMN = "view_single_column";
+
+    /** Whether the current list layout shows the chosen venue beside it; set anew with each view. */
     public static boolean twoPane = true;
     public static boolean hasShownEmptyPrompt = false;
 
@@ -38,12 +44,7 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             // Mode 0 is the venue mode of ContentListAdapter.
             recyclerView.setAdapter(adapter = new ContentListAdapter(getActivity(), 0));
-            String tag = (String) recyclerView.getTag();
-            if (tag.equals("view_two_column")) {
-                twoPane = true;
-            } else if (tag.equals("view_single_column")) {
-                twoPane = false;
-            }
+            twoPane = isTwoPaneLayout(root, recyclerView);
             // The row holders reach this fragment through the adapter's static host.
             ContentListAdapter.venueListHost = new FragmentHost(6, this);
             // An empty list asks the host for one download per process.
@@ -55,6 +56,22 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Tells whether the inflated layout shows the chosen venue beside the list. The list view's
+     * tag decides when it names one of the two layouts; a missing or unknown tag falls back to
+     * whether the layout has a detail pane, so no value from an earlier layout is left behind.
+     */
+    private static boolean isTwoPaneLayout(View root, RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (TAG_TWO_COLUMN.equals(tag)) {
+            return true;
+        }
+        if (TAG_SINGLE_COLUMN.equals(tag)) {
+            return false;
+        }
+        return root.findViewById(R.id.detail_container) != null;
     }
 
     @Override
